The keyboard-hiding setup in Utils is spread across a self-recursive method and a separate private helper. Every view in the tree gets its own freshly created touch listener, even though all of them do exactly the same thing for the same activity. The hiding logic also sits apart from the touch handling that is its only user.

I want the behaviour kept exactly as it is: the same views get a listener, EditTexts are skipped, the keyboard hides, and the touch goes on. The code should be simpler, with one listener object for the whole tree.

Today `setupUI` does three jobs at once. It checks for a null view. It builds a fresh lambda for the current view if that view is not an `EditText`. It then calls itself on each child of a `ViewGroup`, passing the activity down. Because the lambda is built inside the recursive call, each non-`EditText` view in the tree gets its own listener instance. All of those listeners capture the same activity and call the same `hideSoftKeyboard`. That private helper is only ever called from that lambda. So the keyboard logic lives in one place and the touch handling in another, while they are really one unit.

The behaviour that callers rely on is small. `setupUI` is called with the activity's content view and the activity itself. After that, a touch anywhere that is not a text field closes the keyboard and still reaches the view. `setupUI` and its signature have to stay exactly as they are, and so does the rule about which views get a listener. The rule that the listener returns false, so the touch is not consumed, stays too.

I see two ways to tidy this. The lighter one creates one lambda in `setupUI` and passes it into a recursive helper, leaving `hideSoftKeyboard` as it is. The other folds the hiding logic into a small private static listener class that holds the activity, and removes `hideSoftKeyboard`. I prefer the second. The null-activity check, the focus lookup, the `InputMethodManager` call and the `return false` then all sit together in one `onTouch`. The lambda that exists only to call a helper and return false goes away. The recursion becomes a plain tree walk that knows nothing about keyboards, only about a listener and `EditText`.

The new shape is as follows. `setupUI` creates one `KeyboardHidingTouchListener` for the activity and hands it to `applyTouchListener`. That method returns on a null view, sets the listener on the view unless it is an `EditText`, and recurses into the children of a `ViewGroup`. The listener class keeps the activity in an `mActivity` field, in the same member naming style the rest of the framework uses. Its `onTouch` returns false straight away when the activity is null. Otherwise it fetches the current focus and the input method service, and hides the soft input from the focused view's window token when both are present. In every case it returns false. Implementing `View.OnTouchListener` as a named class needs the `MotionEvent` import, which the file does not have yet.

Take a content `FrameLayout` that holds a `LinearLayout`, which holds a `TextView` and an `EditText`. Today `setupUI` sets three distinct lambda objects: one on the frame, one on the linear layout and one on the text view. It leaves the `EditText` alone. With the new code the same three views get a listener, and it is one shared instance. The `EditText` is still untouched. Suppose a touch lands on the text view while the `EditText` has focus. Both versions look up the focused `EditText` and call `hideSoftInputFromWindow` with its window token and flags 0. Both return false, so the text view still gets its click.

Now take the edge cases. If `setupUI` gets a null view, today it returns at once. The new version also sets nothing, because `applyTouchListener` returns on null. It does allocate one unused listener first, which is harmless. If the activity is null, today every non-`EditText` view still gets a lambda whose call to `hideSoftKeyboard` returns immediately. That replaces any touch listener the views had before. I keep this exactly: the shared listener is still installed, and its `onTouch` returns false at once. Skipping the install for a null activity would look tidier, but it would change which views keep their earlier listeners, and this is meant to be a pure refactor.

If `getCurrentFocus` returns null, or the service lookup fails, nothing is hidden in either version. The touch still goes through.

Sharing one listener across views is safe. The listener has no per-view state: it only reads the final activity field and uses the view argument for nothing. Views added to the hierarchy after `setupUI` runs were not covered before and are not covered now. Callers that want that still have to call `setupUI` again, and that behaviour stays the same. The `ClickableViewAccessibility` lint suppression is kept on the public entry point and is needed on the helper, because the helper is now the one that calls `setOnTouchListener`.

The javadoc on `setupUI` stays accurate. It says that a touch on any non-`EditText` view under the given view hides the keyboard and that the touch still goes on, and both remain true. The new helper and the listener class get short comments of their own in the same style. Nothing outside this file refers to `hideSoftKeyboard`, because it is private, so removing it affects no other code.

A test, probably under Robolectric, should build a small hierarchy like the one above and call `setupUI` with a test activity. It should then check that every non-`EditText` view has the same listener instance and that the `EditText` has none. It should dispatch a touch and check that the touch is not consumed. A second case should pass a null activity and check that touches are still delivered, with no exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,32 +50,23 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupUI(View view, final Activity activity) {
+        applyTouchListener(view, new KeyboardHidingTouchListener(activity));
+    }
+
+    /** Sets {@code listener} on every view of the tree under {@code view} but the EditTexts. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void applyTouchListener(View view, View.OnTouchListener listener) {
         if (view == null) {
             return;
         }
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
-                return false;
-            });
+            view.setOnTouchListener(listener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i), activity);
+                applyTouchListener(group.getChildAt(i), listener);
             }
-        }
-    }
-
-    private static void hideSoftKeyboard(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View focus = activity.getCurrentFocus();
-        InputMethodManager manager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && manager != null) {
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -108,6 +100,29 @@
     /** Whether the activity resumed now is of the class named {@code className}. */
     public static boolean activityIsForegrpound(String className) {
         return className != null && className.equals(sResumedActivity);
+    }
+
+    /** Hides the soft keyboard of an activity on each touch, and lets the touch go on. */
+    private static final class KeyboardHidingTouchListener implements View.OnTouchListener {
+        private final Activity mActivity;
+
+        KeyboardHidingTouchListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mActivity == null) {
+                return false;
+            }
+            View focus = mActivity.getCurrentFocus();
+            InputMethodManager manager =
+                    (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && manager != null) {
+                manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+            return false;
+        }
     }
 
     private static final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
